Submitting feedback with photos is slow and fragile. Local photos are uploaded strictly one after another, and a submission with two photos takes three separate rounds before the feedback is sent. Tapping submit again while an upload is running starts a second upload of the same photo and can send the feedback twice. When one photo fails, the photos after it are never tried at all.

A submission should be one run. All local photos upload together, and the feedback is sent exactly once after all of them succeed. Taps during a run are ignored. After a failure, a retry uploads only the photos still missing.

Today `onClick` does two jobs. It handles the submit tap, and it re-enters itself with a null view after every finished upload. Each pass re-reads the text, calls `showProgressLoading`, and walks pic1, pic2 and pic3 in order. A path that is non-empty and does not start with "http" is taken as a local file. The first such photo goes to `onUploadImage` and the pass returns. The request is built only in a pass where none of the three paths is local. That gives the "one per pass" chain the header comment describes.

The chain has no notion of a submission being in progress. If the user taps submit while photo 0 is uploading, the second `onClick` sees the same local path and calls `onUploadImage` for photo 0 again. That method reuses the single `mOSSHelper`, replaces its listener, and calls `asyncPut` a second time. Now two uploads are running and there is only one listener. Each successful completion calls `onClick(null)`, so one tap too many can start the next photo twice or build the request twice. Nothing on the screen prevents the tap, because the loading call is the only thing shown and I can't assume it blocks input.

The chain is also serial for no real reason. Take two local photos. Pass one uploads photo 0 and waits. Pass two uploads photo 1 and waits. Pass three finally sends `AddFeedbackReq`. The uploads do not depend on each other. Only the request depends on all of them. A failure on photo 0 stops the chain before photo 1 is even tried. The user taps again, photo 0 is retried, and only then does photo 1 get its turn.

The outcome I want is one run per tap. The run captures the text, starts every local upload at once, and sends the request exactly once when the last one has reported success. Any other tap while the run is active is ignored. A failed run ends cleanly, so the next tap retries. Photos that did upload keep their returned path, so the retry skips them.

The code offers a smaller fix: keep the sequential chain and just add a busy flag. That would stop the double submission. It would leave the three-round trip, though, and the fragile "one helper, listener replaced per upload" arrangement would stay. I also considered keeping one helper and firing several `asyncPut` calls at it. That cannot work. The listener's `onSuccess(source, objectKey)` hands back the uploaded value, not the local path, so a shared listener would have no way to tell which `PhotoInfo` to update. So each upload gets its own `OSSHelper` and its own listener, closed over the photo it belongs to. There are at most three photos, so at most three helpers exist at a time. That is probably cheap enough, although building a helper may set up a client each time.

Counting completions needs a counter and a failure flag that live across callbacks. I keep `mPendingUploads` and `mUploadFailed` as fields, next to `mSubmitting` and the captured `mSubmitContent`. The count is set to the number of local photos before the first `onUploadImage` runs, so even a callback that fires immediately cannot bring the count to zero early. I don't know which thread `OSSHelper` calls back on. The present code calls `onClick` from the callback and shows toasts from it, which suggests the main thread, but I am not sure. With parallel uploads, a race on the counter would be a real bug. So both callbacks hop onto the UI thread with `runOnUiThread` before touching any state. That keeps every read and write of the run state on one thread.

When the counter reaches zero there are two cases. If any upload failed, the run ends: `mSubmitting` goes back to false and one `toast_file_upload_error` toast is shown. Today each failed upload shows its own toast. Under the new flow a run with two failures shows one. That difference is visible, and it is intended. Otherwise the request is sent with the content captured at tap time. Today the text is re-read on every pass, so an edit made between passes would slip in. Capturing it once means the request carries what the user actually submitted.

The request building moves into its own method, `sendFeedback`. It keeps the same rules as today. The slots follow adapter positions 0, 1 and 2, and unused slots stay empty strings. The type follows the checked radio button and is left unset when none is checked. The local-path test moves into a small `isLocalPhoto` helper, so the scan and the old per-slot checks no longer repeat the same condition three times. That helper also returns false for a null `PhotoInfo`. This replaces the null check the old success callback carried.

The limit of three now appears in two places. One is the gallery adapter limit. The other is the scan bound that matches the three picture fields of `AddFeedbackReq`. I give it one constant, so the adapter and the scan cannot drift apart. The comment explaining why it is three moves with it.

The run also has to end when the server refuses the request. Otherwise one rejected submission would lock the button for good. In the failure branch of `onResult`, after the warning toast, I clear `mSubmitting` when the request was an `AddFeedbackReq`. I expect transport errors to arrive through `onResult` with a non-success response as well, but that still has to be checked against the base activity. On success nothing is reset. The plain types call `finish`, and type 3 shows the confirm dialog whose dismissal signs out and opens login. Keeping the flag set there stops a second cancellation request from going out behind the dialog.

Some behaviour stays as it is. The empty-text check still returns before anything starts, with the hint as the toast, and it does not set the flag. The loading indicator is still shown once at the start of the run, where before it was shown once per pass. A successful upload still swaps the local path for the returned `source`, exactly as before. The activity launched from the settings screen is unchanged.

Two examples. Take text "slow app" and two local photos, A and B. Today the first tap uploads A. A's callback uploads B. B's callback sends the request with pic1 and pic2 as the returned paths and pic3 "". Under the new lines the tap starts A and B together with the count at 2. The first callback lowers it to 1. The second lowers it to 0 and sends the same request, once. Now suppose A fails and B succeeds. Today B is never tried, and the retry uploads A and then B in two more rounds. Under the new lines both are tried and one error toast appears. B already holds its "http" path, so the retry scans only A, sets the count to 1, and sends after A's success.

A test should pin several things. A second tap while uploads are pending must start no upload and send nothing. The request must go out exactly once after the last success, whatever order the callbacks arrive in. A run with a failure must send nothing and leave the button usable. The retry must upload only the photos that are still local. A refused `AddFeedbackReq` must clear the busy state. A form with text and no photos must send at once, without touching `OSSHelper`.

The header comment also has to describe the new flow: uploads together, one helper per photo, request after all succeed, taps ignored while running. The `onClick` comment that mentions being called with a null view after each upload is no longer true, and it goes.

@@ -1,7 +1,8 @@
 /*
- * Feedback form with a type choice, text and up to three photos. Submitting uploads any local
- * photo through OSSHelper, one per pass. Each successful upload swaps in the returned path and
- * calls onClick again, and the request goes out only when no photo path lacks an "http" start.
+ * Feedback form with a type choice, text and up to three photos. Submitting uploads all local
+ * photos through OSSHelper at once, one helper per photo. Each successful upload swaps in the
+ * returned path, and the request goes out once every upload of the run has finished well. While
+ * a run is in progress, further taps on submit are ignored.
  * When type 3 (account cancellation) was chosen, success shows a confirm dialog whose dismissal
  * signs the user out and opens login. Other types simply close the screen.
  */
@@ -30,6 +31,7 @@
 import com.work.api.open.model.AddFeedbackReq;
 import com.work.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
@@ -37,8 +39,18 @@
     private RadioGroup mTypeGroup;
 
     private EditText mContent;
+    // The limit of 3 matches the three picture fields AddFeedbackReq carries.
+    private static final int MAX_PHOTOS = 3;
+
     private OtherImageAdapter mImageAdapter;
-    private OSSHelper mOSSHelper;
+    // True from the moment a submission starts until it fails or the screen moves on.
+    private boolean mSubmitting;
+    // Text captured when the run started, sent once the uploads are done.
+    private String mSubmitContent;
+    // Uploads of the current run that have not called back yet.
+    private int mPendingUploads;
+    // Set when any upload of the current run reported an error.
+    private boolean mUploadFailed;
 
     @Override
     public void onInitView() throws Exception {
@@ -50,8 +62,7 @@
                 .color(Color.TRANSPARENT)
                 .sizeResId(R.dimen.dp_10)
                 .build());
-        // The limit of 3 matches the three picture fields AddFeedbackReq carries.
-        mImageAdapter = GalleryImageFactory.onSelectMultiImage(3);
+        mImageAdapter = GalleryImageFactory.onSelectMultiImage(MAX_PHOTOS);
         imageListView.setAdapter(mImageAdapter);
         mTypeGroup = findViewById(R.id.type_group);
         mContent = findViewById(R.id.content);
@@ -69,14 +80,49 @@
 
     @Override
     public void onClick(View view) {
-        // Also called with a null view after each upload, so it ignores the view and rebuilds
-        // everything from the current form and photo list.
+        // Only the submit button lands here. A tap during a running submission is ignored, so the
+        // same photo is never uploaded twice and the feedback is never sent twice.
+        if (mSubmitting) {
+            return;
+        }
         String content = mContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtil.error(this, mContent.getHint().toString());
             return;
         }
+        mSubmitting = true;
+        mSubmitContent = content;
         showProgressLoading(false, null, 0, false);
+        // A path not starting with "http" is treated as a local file not yet uploaded. Photos
+        // uploaded by an earlier run already carry their returned path and are skipped.
+        List<PhotoInfo> localPhotos = new ArrayList<>();
+        List<PhotoInfo> photoInfos = mImageAdapter.getImageDataList();
+        if (photoInfos != null) {
+            for (int i = 0; i < photoInfos.size() && i < MAX_PHOTOS; i++) {
+                PhotoInfo photoInfo = photoInfos.get(i);
+                if (isLocalPhoto(photoInfo)) { // 未上传图片
+                    localPhotos.add(photoInfo);
+                }
+            }
+        }
+        if (localPhotos.isEmpty()) {
+            sendFeedback(content);
+            return;
+        }
+        // The count is set before any upload starts, so an early callback cannot finish the run.
+        mPendingUploads = localPhotos.size();
+        mUploadFailed = false;
+        for (PhotoInfo photoInfo : localPhotos) {
+            onUploadImage(photoInfo);
+        }
+    }
+
+    private boolean isLocalPhoto(PhotoInfo photoInfo) {
+        String path = photoInfo == null ? null : photoInfo.getPhotoPath();
+        return !TextUtils.isEmpty(path) && !path.startsWith("http");
+    }
+
+    private void sendFeedback(String content) {
         // Unused picture slots are sent as empty strings.
         String pic1 = "";
         String pic2 = "";
@@ -91,21 +137,6 @@
                 pic3 = photoInfos.get(2).getPhotoPath();
             }
         }
-        // A path not starting with "http" is treated as a local file not yet uploaded. Only one
-        // upload starts per pass. With two local photos, pass one uploads photo 0, pass two
-        // uploads photo 1, and pass three sends the request.
-        if (!TextUtils.isEmpty(pic1) && !pic1.startsWith("http")) { // 未上传图片
-            onUploadImage(photoInfos.get(0));
-            return;
-        }
-        if (!TextUtils.isEmpty(pic2) && !pic2.startsWith("http")) { // 未上传图片
-            onUploadImage(photoInfos.get(1));
-            return;
-        }
-        if (!TextUtils.isEmpty(pic3) && !pic3.startsWith("http")) { // 未上传图片
-            onUploadImage(photoInfos.get(2));
-            return;
-        }
         AddFeedbackReq req = new AddFeedbackReq();
         req.setContent(content);
         // If no button is checked, the type is left unset.
@@ -123,30 +154,44 @@
     }
 
     private void onUploadImage(PhotoInfo photoInfo) {
-        // One helper is reused. Its listener is replaced on every upload, so the callback updates
-        // the photo being sent now.
-        if (mOSSHelper == null) {
-            mOSSHelper = new OSSHelper(this);
-        }
-        mOSSHelper.setOnOSSUploadFileListener(new OSSHelper.OnOSSUploadFileListener() {
+        // Every photo gets its own helper and listener, so parallel uploads never overwrite each
+        // other's callback.
+        OSSHelper ossHelper = new OSSHelper(this);
+        ossHelper.setOnOSSUploadFileListener(new OSSHelper.OnOSSUploadFileListener() {
             @Override
             public void onSuccess(String source, String objectKey) {
-                if (photoInfo != null) {
-                    // The local path is replaced, so the next pass checks the uploaded value
-                    // instead of the file.
+                runOnUiThread(() -> {
+                    // The local path is replaced, so a later run skips this photo.
                     photoInfo.setPhotoPath(source);
-                }
-                onClick(null);
+                    onUploadFinished(true);
+                });
             }
 
             @Override
             public void onError() {
-                // On error only a toast is shown. No further pass runs until the user taps submit
-                // again.
-                ToastUtil.error(FeedbackActivity.this, R.string.toast_file_upload_error);
+                runOnUiThread(() -> onUploadFinished(false));
             }
         });
-        mOSSHelper.asyncPut(photoInfo.getPhotoPath());
+        ossHelper.asyncPut(photoInfo.getPhotoPath());
+    }
+
+    private void onUploadFinished(boolean success) {
+        // Runs on the UI thread only, so the counters of the run are never raced.
+        if (!success) {
+            mUploadFailed = true;
+        }
+        mPendingUploads--;
+        if (mPendingUploads > 0) {
+            return;
+        }
+        if (mUploadFailed) {
+            // The run ends with one toast. Tapping submit again retries only the photos that are
+            // still local.
+            mSubmitting = false;
+            ToastUtil.error(this, R.string.toast_file_upload_error);
+            return;
+        }
+        sendFeedback(mSubmitContent);
     }
 
     @Override
@@ -171,6 +216,10 @@
             }
         } else {
             ToastUtil.warning(this, resObj.getMessage());
+            if (reqObj instanceof AddFeedbackReq) {
+                // A refused request ends the run, so the user can correct the form and retry.
+                mSubmitting = false;
+            }
         }
     }
 }
